When a bound service answers a bind with a null binder, the system calls a null-binding callback, not a connect callback. This shared binding ignores that callback. It keeps reporting "binding" in state until the bind timeout fires, and the client connections never hear that the service answered. Clients should learn about a null binding as soon as it happens, and the binding should record that the service answered without a binder. It should not be left looking like a bind that is still pending or that has timed out.

Today the class overrides three ServiceConnection callbacks: onServiceConnected, onServiceDisconnected and onBindingDied. The last simply delegates to the disconnect path. bindService sets state to 3, asks the manager's serviceBinder to bind, and on success posts a message with what 1 and the connection key. That message is delayed by manager.timeoutMs. The connect and disconnect callbacks both start by removing that message, so the timeout only goes off if neither of them runs.

Since API 28 the platform has a fourth answer, onNullBinding, for a service whose onBind returns null. The system will not call onServiceConnected in that case. The interface's default implementation does nothing, and this class does not override it. So after a null binding, state stays at 3, binder stays null, and the delayed message stays queued. The connections in the connections map receive nothing. The only thing that eventually happens is the manager's handler receiving the timeout message after timeoutMs. That handler probably treats it as an unanswered bind, even though the service did answer, and promptly.

Here is an example. A service returns null from onBind, and timeoutMs is whatever the manager holds. Right now, the moment the system calls onNullBinding, state is 3, no client connection has been told anything, and the message (1, connectionKey) is still pending. With the override in place, the same moment leaves state at 2 and binder at null, and the new nullBinding field is true. The pending message is removed, and every client connection has had onNullBinding called with the component name.

I want the new callback to mirror the existing ones as closely as possible. That means the same synchronized block on manager.lock and the same removeMessages(1, connectionKey). It also means recording componentName and the same loop over connections.values(), forwarding onNullBinding to each client. Forwarding the same callback, rather than folding it into onServiceDisconnected as onBindingDied does, matters. A client that implements onNullBinding can tell "the service exists but refuses to give a binder" apart from "the service went away". A client that does not override it gets the interface's empty default. That is no worse than what it gets today, and it is no longer misled by a fake disconnect.

Which state to use is the main decision. The header comment defines 2 as covering "a disconnect or a refused bind". A null binding is closest to a refused bind: there is no binder and nothing will arrive later. So I set state to 2 rather than inventing a new value. The manager probably switches on these numbers elsewhere, and a new value could fall through whatever checks it makes. To keep the distinction anyway, I add a public boolean nullBinding. It is true only when the service answered the current bind with a null binder. bindService clears it when a new bind starts, and onServiceConnected clears it when a real binder arrives, so it never outlives the bind it describes. I leave onServiceDisconnected alone. A disconnect after a null binding is not something the platform promises, and clearing the flag there would only hide information.

bound deliberately stays true. The platform keeps a null binding registered, and it still has to be unbound to release the connection. Flipping bound to false here would probably make the manager skip the unbind it does for bound connections, which would leak the binding. I say this both in the field's comment and inline, so that nobody "fixes" it later.

The call to connection.onNullBinding only compiles against an SDK of at least 28. The file already references Build.VERSION.SDK_INT >= 31 and permitUnsafeIntentLaunch, so the compile SDK is already well past that. At runtime the system only delivers onNullBinding on devices that have it, so the forwarding call can never run on an older release where the default method is missing. No version guard is needed, and no import changes, because ComponentName, ServiceConnection and Collection are already imported.

Two comments become inaccurate and need mending. The header's description of state 2 should mention a null binding, and the header should say that a null binder is reported to clients at once. The comment next to sendMessageDelayed says the timeout fires "if neither callback removes this message". With three callbacks now cancelling it, that has to become "no callback". The comment in onNullBinding itself explains why the timeout is cancelled even though no binder arrived: the service has answered, so waiting for timeoutMs would only report something false.

Edge cases are few. If onNullBinding arrives while the refused-bind path of bindService is running, that path has already set state to 2 and bound to false. A callback there is not expected, because the system only calls back for successful binds. Because everything runs under manager.lock, a client added to connections concurrently either sees the forwarded call or joins afterwards with state 2 already set. This is the same guarantee the connect path gives. A later rebind via bindService resets nullBinding and sets state to 3 before binding, so a stale true never survives into a new attempt.

A test should drive onNullBinding on an instance whose bindService succeeded. It should check four things: state becomes 2, binder is null, nullBinding is true and bound is still true. It should also check that every registered connection's onNullBinding was called with the given component name, and that the handler no longer holds a message with what 1 for the key. A second case should call bindService again after the null binding and confirm that nullBinding is false and state is 3. A third should have onServiceConnected follow a bindService and confirm that nullBinding stays false and state becomes 1, exactly as today.

@@ -2,7 +2,9 @@
  * Shares one Android service binding among several client ServiceConnections. bindService starts
  * the bind and arms a timeout message, and the system callbacks record the binder, forward each
  * event to every registered connection and update state. Callback work runs under the manager's
- * lock. state is 3 while binding, 1 once connected, and 2 after a disconnect or a refused bind.
+ * lock. state is 3 while binding, 1 once connected, and 2 after a disconnect, a refused bind or a
+ * null binding. A service that answers with a null binder is reported to every connection at once
+ * instead of being left to the timeout.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -29,6 +31,12 @@
      */
     public final HashMap connections = new HashMap();
     public int state = 2;
+    /**
+     * True when the service answered the current bind with a null binder. The binding stays
+     * registered and still has to be unbound, so bound is left as it is. Cleared when a new bind
+     * starts or the service connects with a real binder.
+     */
+    public boolean nullBinding;
 
     public BoundServiceConnection(BindingManager bindingManager, ConnectionKey connectionKey) {
         manager = bindingManager;
@@ -42,6 +50,7 @@
             // has answered.
             manager.handler.removeMessages(1, connectionKey);
             binder = iBinder;
+            nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
@@ -69,8 +78,26 @@
         onServiceDisconnected(componentName);
     }
 
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (manager.lock) {
+            // The service has answered, although without a binder, so the timeout is no longer
+            // needed and the connections learn of it now rather than after timeoutMs.
+            manager.handler.removeMessages(1, connectionKey);
+            binder = null;
+            nullBinding = true;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            // bound stays true: the system keeps a null binding registered until it is unbound.
+            state = 2;
+        }
+    }
+
     public final void bindService(String str, Executor executor) {
         state = 3;
+        nullBinding = false;
         // On API 31 and above the current VM policy is relaxed to allow the binding intent. The
         // finally block restores it on every path, including a throw from bind.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -81,7 +108,7 @@
             bound = manager.serviceBinder.bind(manager.context, str, connectionKey.createIntent(manager.context), this, 4225, executor);
             if (bound) {
                 Message obtainMessage = manager.handler.obtainMessage(1, connectionKey);
-                // Arms a timeout: if neither callback removes this message within timeoutMs, the
+                // Arms a timeout: if no callback removes this message within timeoutMs, the
                 // manager's handler receives it.
                 manager.handler.sendMessageDelayed(obtainMessage, manager.timeoutMs);
                 return;
